The directory tests cannot tell a refreshed list from a stale one. setUp answers the directory path with the same single Fresh Mart vendor for every query. A search or a spinner filter that sends the right request but never redraws the list would still show one Fresh Mart row, and the test would pass. The same goes for the Call and details tests, which tap whatever row is on screen. Each filter or search check should fail unless the rows it inspects come from the request that the filter or search sent.

Today setUp registers one reply per path, and the directory path always answers with the single VENDOR, Fresh Mart. The setUp comment already says why one reply per path is enough for the query assertions: the recorded query of each call is checked separately. That reasoning covers what is sent. It does not cover what is shown. The row and count assertions read the RecyclerView after a filter or search, and the reply that fills it is identical to the one any earlier directory request would have got.

That makes several checks weaker than they look. In searchTextQueriesByName, `assertEquals(1, vendors(run).getChildCount())` holds as long as any directory reply has rendered. The screen probably lists vendors as soon as it opens, before "fresh m" is typed. If the search request goes out but its result never reaches the adapter, the list still has one Fresh Mart row and the test stays green. The category test is in the same position: its Fresh Mart row cannot be told apart from one rendered before the spinner moved. callDialsTheVendor and detailsShowTheVendor type "fresh", but nothing they assert depends on that search having happened at all.

Take the search test as an example under the present lines. Suppose the typed text triggers the request with query "q[company_name_or_category_name_or_sub_category_name_cont]=fresh%20m&token=tok1" but the adapter is never refreshed. The query assertion passes. The count is still 1 from the earlier load, so it passes too. The test reports success for a broken search screen.

To close this, the reply a filter or search receives has to differ from the reply that was there before. The replies cannot vary by query, because Portal.reply is keyed by method and path. So the only lever is time: register one answer before the action and a different answer for the action itself. I add a second vendor, OTHER, Green Basket, with id 62 and mobile 9800000008. It shares Fresh Mart's category and sub-category, so it stays a believable answer to the id 5 and id 12 filters. setUp now answers the directory with OTHER alone. Just before each filter or search, the test re-registers the directory reply with the vendors it expects to see.

For re-registering, I considered calling Portal.reply a second time on the same path. Whether a later reply replaces an earlier one for the same path probably depends on how Portal stores replies, and I would rather not make the tests rest on that. Portal.clearReplies is already used in setUp with a known effect, so a small helper clears every reply and registers all three again. The category and sub-category replies are unchanged; only the directory vendors come from the arguments. setUp calls the same helper, so its separate clearReplies line is no longer needed. This also keeps the literal category and sub-category replies in one place rather than repeated in every test.

Under the new lines, the same broken search screen now fails. clickToCall opens the screen against a directory that answers Green Basket. The search test then re-registers with VENDOR only, types "fresh m" and runs. If the adapter is never refreshed, the single row still reads Green Basket, and the new name check expecting Fresh Mart fails. If the search works, the row reads Fresh Mart and everything passes as before.

The category test gets two steps. Before the category selection it re-registers with VENDOR alone, so the existing Fresh Mart assertion now proves the filtered request was rendered. Before the sub-category selection it re-registers with both vendors. After the 2000 ms run, besides the existing query check "token=tok1&q[category_id_eq]=5&q[sub_category_id_eq]=12", it asserts two rows, Fresh Mart then Green Basket. Without that, the sub-category step checked only what was sent and nothing about the list. The two AppRun.reads calls on the spinners stay where they are, and the re-registration sits after them and just before the selection.

For callDialsTheVendor, re-registering with VENDOR before typing changes what a stale list would do. With the re-registration, a tap on a stale row would dial tel:9800000008 and the tel: assertion would catch it. I also assert the row's name before tapping, so that failure names the row rather than the dialled number. I assert the recorded search query, "q[company_name_or_category_name_or_sub_category_name_cont]=fresh&token=tok1". It follows the same order and format the search test already pins, and "fresh" has no space to encode. detailsShowTheVendor re-registers with VENDOR before typing. Its tap on the "Fresh Mart" text would then find nothing on a stale Green Basket row, so the existing detail assertions become meaningful without further change.

Some things stay as they are. clickToCall still asserts the title and the category request's token, and it is unaffected by which vendors the directory returns. All existing query and text assertions keep their values. The VENDOR constant and its comment are untouched, because every post-filter check still expects it. No assertion is loosened. The count checks stay, and name checks now sit beside them.

One edge case is the clearing itself. clearReplies in the middle of a test also drops the category and sub-category replies for an instant. The helper re-registers them at once, on the test thread, before the spinner or the text field is touched, so any request the action causes finds all three. Requests are not cleared, so Portal.last still sees the requests made before re-registration, as it does today. Another edge case is the two-row list: the RecyclerView must lay out both children. It already lays out one under the same run, and two short rows probably fit the same default window.

The header comment says every test starts from the same one-row list of the single VENDOR. That is no longer true, so I rewrite that sentence: setUp now starts from OTHER, and each filter or search re-registers the vendors it expects. The OTHER constant gets its own comment saying why its name and mobile differ from VENDOR's. The helper's comment says why it clears before registering.

@@ -2,8 +2,10 @@
  * Covers the Click To Call business directory. ConvineanceActivity loads categories,
  * sub-categories and vendors from canned replies, filters them by spinner choice or search text,
  * dials a vendor and opens RetailDetailsActivity. setUp registers all three replies with one
- * category (id 5), one sub-category (id 12) and the single VENDOR, so every test starts from the
- * same one-row list. clickToCall opens the screen and checks the title and the token sent; vendors
+ * category (id 5), one sub-category (id 12) and the single OTHER vendor. Before a filter or a
+ * search, a test registers the directory reply again with the vendors it expects, so the rows it
+ * checks can only come from the request that filter or search sends, never from a list already
+ * on screen. clickToCall opens the screen and checks the title and the token sent; vendors
  * finds the list each test inspects.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Convineance;
@@ -48,6 +50,15 @@
             + "\"primary_email\":\"shop@example.org\",\"category\":\"Grocery\",\"sub_category\":\"Vegetables\",\"key_offering\":\"Home delivery\","
             + "\"address\":\"Shop 4, Palm Court\",\"gallery_images\":[]}";
 
+    /**
+     * A second vendor with id 62 in the same category and sub-category, answered before any filter
+     * or search. Its name and mobile differ from VENDOR's, so a row or a call that still shows it
+     * was never refreshed by the filtered request.
+     */
+    static final String OTHER = "{\"id\":62,\"company_name\":\"Green Basket\",\"contact_name\":\"Manager\",\"mobile\":\"9800000008\","
+            + "\"primary_email\":\"store@example.org\",\"category\":\"Grocery\",\"sub_category\":\"Vegetables\",\"key_offering\":\"Bulk orders\","
+            + "\"address\":\"Shop 9, Lake View\",\"gallery_images\":[]}";
+
     Application app;
 
     /**
@@ -57,13 +68,21 @@
     @Before
     public void setUp() throws Exception {
         Portal.start();
-        Portal.clearReplies();
         Portal.clearRequests();
         app = RuntimeEnvironment.getApplication();
         new AppPrefs(app).setToken("tok1");
+        replyDirectory(OTHER);
+    }
+
+    /**
+     * Clears every reply and registers all three again, the directory answering with exactly the
+     * given vendors. Clearing first keeps an earlier directory reply from answering instead.
+     */
+    static void replyDirectory(String... vendors) {
+        Portal.clearReplies();
         Portal.reply("GET", "/crm/admin/bd_categories.json", "{\"code\":200,\"bd_categories\":[{\"id\":5,\"name\":\"Grocery\"}]}");
         Portal.reply("GET", "/crm/admin/bd_sub_categories.json", "{\"code\":200,\"bd_sub_categories\":[{\"id\":12,\"name\":\"Vegetables\"}]}");
-        Portal.reply("GET", "/crm/admin/business_directories.json", "{\"code\":200,\"business_directories\":[" + VENDOR + "]}");
+        Portal.reply("GET", "/crm/admin/business_directories.json", "{\"code\":200,\"business_directories\":[" + String.join(",", vendors) + "]}");
     }
 
     /**
@@ -90,6 +109,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoryAndSubCategoryFilterTheDirectory() throws Exception {
         AppRun run = clickToCall();
+        // From here the directory answers with VENDOR alone, so a Fresh Mart row proves the
+        // filtered request was the one rendered.
+        replyDirectory(VENDOR);
         ((Spinner) run.current.findViewById(R.id.spinnerSearchCategory)).setSelection(1);
         // Position 1 of the category spinner is the category with id 5. The sub-category request
         // sends it as q[bd_category_id_eq]=5 and the directory request as q[category_id_eq]=5.
@@ -100,11 +122,16 @@
         assertEquals("Fresh Mart", ((TextView) vendors(run).getChildAt(0).findViewById(R.id.mNameOfIndustry)).getText().toString());
         AppRun.reads(run.current.findViewById(R.id.spinnerSearchCategory));
         AppRun.reads(run.current.findViewById(R.id.spinnerSearchsubCategory));
+        replyDirectory(VENDOR, OTHER);
         ((Spinner) run.current.findViewById(R.id.spinnerSearchsubCategory)).setSelection(1);
         // The sub-category choice at position 1 adds q[sub_category_id_eq]=12 after the category
         // filter, so both filters travel together.
         run.run(2000);
         assertEquals("token=tok1&q[category_id_eq]=5&q[sub_category_id_eq]=12", Portal.last("GET", "/crm/admin/business_directories.json").query);
+        // Both vendors of the reply registered before this choice are listed, Fresh Mart first.
+        assertEquals(2, vendors(run).getChildCount());
+        assertEquals("Fresh Mart", ((TextView) vendors(run).getChildAt(0).findViewById(R.id.mNameOfIndustry)).getText().toString());
+        assertEquals("Green Basket", ((TextView) vendors(run).getChildAt(1).findViewById(R.id.mNameOfIndustry)).getText().toString());
     }
 
     @Test
@@ -112,11 +139,13 @@
         AppRun run = clickToCall();
         // "fresh m" goes into a single cont filter over company, category and sub-category names.
         // The space is sent as %20, and the search parameter comes before the token.
+        replyDirectory(VENDOR);
         AppRun.type(((EditText) run.current.findViewById(R.id.mSearch)), "fresh m");
         run.run(2000);
         assertEquals("q[company_name_or_category_name_or_sub_category_name_cont]=fresh%20m&token=tok1",
                 Portal.last("GET", "/crm/admin/business_directories.json").query);
         assertEquals(1, vendors(run).getChildCount());
+        assertEquals("Fresh Mart", ((TextView) vendors(run).getChildAt(0).findViewById(R.id.mNameOfIndustry)).getText().toString());
     }
 
     @Test
@@ -128,8 +157,12 @@
         // follow is turned off, and the started call intent is read from the application's shadow
         // instead.
         run.follow = false;
+        replyDirectory(VENDOR);
         AppRun.type(((EditText) run.current.findViewById(R.id.mSearch)), "fresh");
         run.run(2000);
+        assertEquals("q[company_name_or_category_name_or_sub_category_name_cont]=fresh&token=tok1",
+                Portal.last("GET", "/crm/admin/business_directories.json").query);
+        assertEquals("Fresh Mart", ((TextView) vendors(run).getChildAt(0).findViewById(R.id.mNameOfIndustry)).getText().toString());
         AppRun.tap(vendors(run).getChildAt(0), "Call");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -139,6 +172,7 @@
     @Test
     public void detailsShowTheVendor() throws Exception {
         AppRun run = clickToCall();
+        replyDirectory(VENDOR);
         AppRun.type(((EditText) run.current.findViewById(R.id.mSearch)), "fresh");
         run.run(2000);
         // Tapping the vendor name opens RetailDetailsActivity. The name appears twice at the top,
